DisclosureTitleVG shows a title and a disclosure indicator, but it can only act as a static row. A screen that wants a collapsible section under such a title must handle the click, the section's visibility, the indicator's direction and the state across recreation itself. Let a row optionally control another view as its section. A click should show or hide it and turn the indicator, and screens should be able to set, read and observe the open state. That state should survive recreation, and accessibility services should be able to expand and collapse the section. Rows without a section must behave as they do today.

The class holds two things beyond its title text: the title's style and one flag for whether the indicator is visible. The only thing that can happen to the indicator is a switch between VISIBLE and GONE. Nothing here reacts to a click, nothing knows about content that the title might disclose, and the saved Bundle has no notion of open or closed. For a view whose name and second child are about disclosure, that is the obvious gap.

A screen can build a collapsible section around the row today, but only from outside. It has to set a click listener, keep a boolean, change the visibility of the content, and save and restore the boolean separately. It cannot sensibly turn the indicator, because indicatorView is private and its ID is generated at run time. So the visual half of the job can only be done in this class, and the state belongs next to it.

The smallest version would expose an indicator rotation setter and leave the rest to screens. I reject that because every screen would then repeat the same boolean, the same visibility switch and the same restore logic, and each could let the arrow and the content drift apart. Instead the row takes a reference to the section view through attachSection, and one private function, applySectionState, sets both the section's visibility and the indicator's angle from the single field sectionOpen.

An XML attribute would be a natural way to name the section, but it needs a new entry in the styleable resource, and a sibling view may not exist yet while the row is being constructed. Attaching in code avoids both problems. It also makes the feature strictly opt-in: applySectionState returns immediately when section is null, so a plain row never has its indicator rotation touched.

Existing rows matter here. LeadDetailFragment looks up a DisclosureTitleVG and sets it to GONE, and LeadRoutingFragment holds one as agentsRow. Neither use involves a section, and both must keep working. For these rows performClick goes straight to the superclass, no accessibility action is added, and the only difference is one more boolean in the Bundle. One limit is worth knowing: hiding a row that has a section does not hide the section, because only the open state controls it.

Take a row with no click listener whose indicator is inflated at rotation 0. At present a tap has no effect on the indicator or on any other view. After attachSection the row is clickable, the section is GONE and the indicator stays at 0. The first click makes sectionOpen true, the section becomes VISIBLE and the indicator turns to 90 degrees. The second click sets the section to GONE and returns the indicator to 0.

I do not assume that the layout's indicator starts at 0, so the constructor records its inflated rotation in closedRotation and the open angle is that value plus 90. A quarter turn clockwise makes a right-pointing arrow point down, which is probably what the drawable looks like. In a right-to-left locale a mirrored arrow would end up pointing up instead, so the drawable still has to be checked before a screen with such a locale adopts this.

The click handling goes into performClick rather than into an internal OnClickListener. A view has only one such listener, and a screen that sets its own would silently replace mine. With the override, the section toggles first and then the screen's listener runs, so the listener already sees the new state. When no listener is set, the superclass plays no click sound, so I play it there, which is the same pattern the platform uses for compound buttons.

The animation needs some care. I animate to an absolute angle, not by a relative amount, so a second click during the 150 millisecond turn redirects the indicator to the correct final angle. The unanimated path cancels any running animation before it assigns the rotation, because otherwise the animator would overwrite the value on its next frame. Only setSectionExpanded asks for animation, and only when the row is shown. Attaching and restoring set the angle directly.

Restoring is the part most likely to go wrong through ordering. Screens usually attach views before the framework delivers saved state, but a screen might also attach later, for instance after loading data. sectionOpen is therefore kept even without a section. If restore comes second, applyStyles applies the value to the section already attached. If attachSection comes second, it applies the value that was restored. The same rule lets a screen choose an open default before or after attaching.

For the Bundle I add the key section_open and leave the existing keys alone. The neighbouring indicator_visibility read falls back to false when its key is missing. For the new key I pass the current sectionOpen as the default, so a Bundle without it keeps whatever the screen has chosen. As an example, a Bundle with indicator_visibility false and section_open true gives a VISIBLE section under a row whose indicator is GONE. The hidden indicator still receives the open angle, so it is correct if it is shown later.

The toggle listener is called only when setSectionExpanded really changes the value. Setting true on an open section returns early and reports nothing. A restore does not call it either, since the user did nothing and the screen may be only partly set up at that moment. A screen that loads content when the section opens must therefore also ask isSectionExpanded once its state is restored, and the comment on the listener setter says so.

A rotated arrow means nothing to someone using a screen reader, so a row with a section offers the platform's expand or collapse action, whichever applies to the current state. Both actions go through setSectionExpanded, so they animate and notify just as a click does. Unlike a click, they do not run the screen's OnClickListener, because they name a specific state and not a tap. A disabled row neither offers nor performs them.

A test should first pin the plain row: after a click and after a save and restore, the indicator's rotation is what it was when inflated. Next it should attach a section, click twice, and check the visibility, the final angle and two listener calls with true and then false. It should also restore an open state both before and after attachSection and expect the same result with no listener call. Finally, it should restore a Bundle that lacks section_open into a row already set open and find it still open.

@@ -4,6 +4,10 @@
  * applyStyles then pushes those fields, plus the indicator visibility, to the views. setTitleStyle
  * and setDisclosureIndicatorVisibility update the fields along with the views, and the fields are
  * written to a Bundle on save and read back on restore.
+ *
+ * A row can also control a collapsible section. attachSection ties it to another view, and from then
+ * on a click shows or hides that view and turns the indicator. A row without a section never changes
+ * its indicator's rotation.
  */
 package com.syvalix.tardigrade.views
 
@@ -13,8 +17,10 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.syvalix.tardigrade.views.typography.TextStyle
@@ -22,6 +28,12 @@
 import com.syvalix.cincagent.R
 
 class DisclosureTitleVG : LinearLayout {
+
+    companion object {
+        /** Degrees the indicator is turned clockwise while the section is open. */
+        private const val OPEN_ROTATION = 90f
+        private const val ROTATION_MILLIS = 150L
+    }
 
     /* Instance variables */
     private var titleStyle: Int = 0
@@ -40,9 +52,17 @@
      */
     private var disclosureIndicatorVisible = true
 
+    /** Kept even without a section, so it can be set or restored before attachSection is called. */
+    private var sectionOpen = false
+    private var sectionListener: ((Boolean) -> Unit)? = null
+
+    /** Rotation the indicator is inflated with, used while the section is closed. */
+    private var closedRotation = 0f
+
     /* Views */
     private lateinit var titleView: LabelView
     private lateinit var indicatorView: ImageView
+    private var section: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -64,6 +84,7 @@
         /* Instantiate views */
         titleView = findViewById(ids[0])
         indicatorView = findViewById(ids[1])
+        closedRotation = indicatorView.rotation
 
         /* Apply attributes */
         if (attrs != null) {
@@ -102,6 +123,7 @@
         // Reapplying the stored flag keeps the indicator in step with the field after attributes
         // are read or state is restored.
         setDisclosureIndicatorVisibility(disclosureIndicatorVisible)
+        applySectionState(false)
     }
 
     fun setTitleStyle(color: Int, size: Int, style: TextStyle) {
@@ -112,6 +134,56 @@
 
         titleView.setAppearance(color, size, style)
 
+    }
+
+    /** Brings the section and the indicator's angle in step with sectionOpen, if there is a section. */
+    private fun applySectionState(animate: Boolean) {
+        val target = section ?: return
+        val angle = if (sectionOpen) closedRotation + OPEN_ROTATION else closedRotation
+
+        target.visibility = if (sectionOpen) View.VISIBLE else View.GONE
+
+        if (animate) {
+            indicatorView.animate().rotation(angle).setDuration(ROTATION_MILLIS)
+        } else {
+            // A running animation would overwrite the angle on its next frame.
+            indicatorView.animate().cancel()
+            indicatorView.rotation = angle
+        }
+    }
+
+    override fun performClick(): Boolean {
+        if (section == null) return super.performClick()
+
+        // Toggle first, so an OnClickListener already sees the new state.
+        setSectionExpanded(!sectionOpen)
+
+        val handled = super.performClick()
+        if (!handled) {
+            // The superclass only plays the sound when a listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (section != null && isEnabled) {
+            info.addAction(if (sectionOpen) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        if (section != null && isEnabled && (expand || collapse)) {
+            setSectionExpanded(expand)
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -124,13 +196,15 @@
             titleStyle = state.getInt("style")
             // getBoolean yields false if the key is missing, which hides the indicator.
             disclosureIndicatorVisible = state.getBoolean("indicator_visibility")
+            // Without the key, the state chosen by the screen stays.
+            sectionOpen = state.getBoolean("section_open", sectionOpen)
 
             finalState = state.getParcelable("superState")
         }
 
         super.onRestoreInstanceState(finalState)
 
-        // Runs after the superclass restore so the restored fields reach both views.
+        // Runs after the superclass restore so the restored fields reach both views and the section.
         applyStyles()
     }
 
@@ -142,10 +216,39 @@
         bundle.putInt("color", titleColor)
         bundle.putInt("style", titleStyle)
         bundle.putBoolean("indicator_visibility", disclosureIndicatorVisible)
+        bundle.putBoolean("section_open", sectionOpen)
 
         bundle.putParcelable("superState", super.onSaveInstanceState())
 
         return bundle
+    }
+
+    /**
+     * Makes this row the header of a collapsible section. The view takes the current state at once,
+     * which is closed unless setSectionExpanded or a restore has opened it.
+     */
+    fun attachSection(view: View) {
+        section = view
+        isClickable = true
+        applySectionState(false)
+    }
+
+    fun isSectionExpanded(): Boolean = sectionOpen
+
+    fun setSectionExpanded(expanded: Boolean) {
+        if (sectionOpen == expanded) return
+
+        sectionOpen = expanded
+        applySectionState(isShown)
+        sectionListener?.invoke(expanded)
+    }
+
+    /**
+     * The listener gets the new state on every change. It is not called when state is restored, so
+     * read isSectionExpanded after a restore if the section's content depends on it.
+     */
+    fun setOnSectionToggledListener(listener: ((Boolean) -> Unit)?) {
+        sectionListener = listener
     }
 
     fun setDisclosureIndicatorVisibility(visible: Boolean) {
